The tree walker spells out the same visit, extend-ancestors and descend sequence twice, once for configs that stand in for a ref widget and once for ordinary children. The two copies can drift apart, and the rule that siblings never share an ancestor list is explained beside only one of them. State that step once. Visit order, ancestor lists and ref ids must stay exactly as they are.

For each child, the walk ends in one of two branches. When there are replacement configs, the loop visits each one, copies the ancestor list, adds a wrapper holding the config and refId, and calls processConfig on it. The else branch does the same four things for child, with null in place of refId. Only the node and the ref id differ. Anyone changing how ancestors are recorded has to make the change twice, and the comment saying why the list is copied sits in the first branch only, so the second copy looks like something one could optimise away.

I move the sequence into a private method, visitAndDescend, which takes the root, the node, the ref id, the ancestors and the visitor. Each branch becomes one call, and the comment about the copied list moves to the one place where the copy is made. Another way would be to wrap an ordinary child in a one-element list and run a single loop over it. That removes the else branch, but it allocates a list per node just to avoid a branch, and it hides the useful distinction between a dereferenced section and a plain child. I also pass a literal null in the else branch and not refId, so a child visited as itself can never pick up a ref id by accident.

The ref id assignment has a smaller redundancy of the same sort. It tests panelRef.getId() for null and then calls it again to assign it. Skipping the assignment for a null id only matters if refId could already hold something else. It should start out null for every child, which I check before relying on it, and then a plain assignment gives the same value.

Take a ref with id "AddressRef" whose section yields configs A and B, met with ancestors [root]. Today A is visited with [root], its subtree is walked with [root, A via "AddressRef"], then B is visited with [root] and its subtree is walked with [root, B via "AddressRef"]. The new method gives the same calls in the same order, because the visit still comes before the copy and each call makes its own list. If the ref's id is null, the wrappers for A and B carry null both before and after. An ordinary child C is visited with [root] and descended into with [root, C] and a null ref id, again as now.

The recursion now goes through two methods per level, so a deep tree uses more stack frames; for page configs that is probably insignificant. The smoke test generator calls walkTree with a config id and a visitor, and that call is unaffected. A test worth having records the node and ancestor list at each visit, over a tree with a resolved ref, a ref without an id and two plain siblings with children of their own, and checks that no sibling turns up in another's ancestors.

@@ -44,10 +44,7 @@
         if( type != null )
         {
           children2Walk = ((SectionWidgetConfig) type).getConfigsForAllModes();
-          if( panelRef.getId() != null )
-          {
-            refId = panelRef.getId();
-          }
+          refId = panelRef.getId();
         }
       }
 
@@ -55,23 +52,24 @@
       {
         for( PCFElementConfig replacementChild : children2Walk )
         {
-          visitor.visit( root, replacementChild, ancestors );
-          // Each child gets its own copy of the ancestor list, so siblings never see each other's
-          // entries.
-          List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>( ancestors );
-          newList.add( new PCFElementConfigWrapper( replacementChild, refId ) );
-
-          processConfig( root, replacementChild, newList, visitor );
+          visitAndDescend( root, replacementChild, refId, ancestors, visitor );
         }
       }
       else
       {
-        visitor.visit( root, child, ancestors );
-        List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>( ancestors );
-        newList.add( new PCFElementConfigWrapper( child, null ) );
-
-        processConfig( root, child, newList, visitor );
+        visitAndDescend( root, child, null, ancestors, visitor );
       }
     }
   }
+
+  private static void visitAndDescend( PCFElementConfig root, PCFElementConfig node, String refId, List<PCFElementConfigWrapper> ancestors, PCFElementConfigVisitor visitor )
+  {
+    visitor.visit( root, node, ancestors );
+    // Each node gets its own copy of the ancestor list, so siblings never see each other's
+    // entries.
+    List<PCFElementConfigWrapper> newList = new ArrayList<PCFElementConfigWrapper>( ancestors );
+    newList.add( new PCFElementConfigWrapper( node, refId ) );
+
+    processConfig( root, node, newList, visitor );
+  }
 }
